When a recommended article contains audio or video, playback can carry on after the reader switches to another app or leaves the article. The article's web content should go quiet while the page is in the background, pick up again on return, and be released when the page closes.

The article page holds a WebView, wvTextContent, but nothing ties that view to the activity's own lifecycle. Android does not pause a WebView just because its activity pauses, and it does not destroy the web engine behind it when the activity finishes. That engine lives until the view is garbage collected. So whatever the article HTML has started, such as a playing clip or an animation, can outlast the moment the reader stops looking at it.

The natural cure is to forward the activity's own callbacks: onPause and onResume on the WebView, then destroy when the activity goes away. Calling destroy alone would cover closing the page but not the home button, where the activity stays alive. Blanking the page on pause would silence it too, but the reader would come back to an empty article. I also avoid pauseTimers, because it acts on every WebView in the process and not only this one.

Take an article whose content is an audio element with controls, which the reader starts before pressing home. At present the WebView gets no signal and the sound can continue. With the callbacks forwarded it is told to pause, and told to resume on return. If the reader presses back instead, the view is taken out of its parent and destroyed. The order matters, since the platform asks for a WebView to be detached before destroy, which is why ViewGroup is needed. With null content, which actionStart allows, the view still comes from the layout, so the same calls are harmless on an empty page.

The recommended list in the life section starts this page through actionStart, and that signature and its extras stay as they are. A test should pin down that the WebView is paused and resumed along with the activity, and that after destruction it has no parent and is destroyed, with both filled and null content. Two things still have to be checked: that the minimum SDK is at least 11, where WebView's onPause and onResume arrive, and that the HTML helper does no late work on the view after the page closes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,6 +57,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvTextContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvTextContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) wvTextContent.getParent()).removeView(wvTextContent);
+        wvTextContent.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Extras may be null; onCreate skips each empty value instead of showing it.
      */
